BasePopupWindow decides in two separate places that a missing view gets no click listener: once when the constructor hooks up the dismiss view, and again in setViewClickListener. Nothing keeps the two in step, and the constructor is harder to read for it. The rule should be stated once and cover both cases, with no difference for existing popups or their callers.

The constructor fetches the dismiss view into a local, tests it for null and, inside that test, installs an anonymous listener that calls dismiss(). setViewClickListener loops over its views and makes the same null test before the same setOnClickListener call. Both spots express one rule: an optional view that is absent is silently skipped. Only the second spot explains it in a comment. The cost is small but real, because anyone who changes how click listeners are attached has to find both copies, and the constructor carries an extra level of nesting around what is really a single step.

I want the rule in one small private static helper that takes a view and a listener and does nothing when the view is null. The constructor passes it the result of getClickToDismissView(), and the loop passes it each element. The obvious shortcut is for the constructor to call setViewClickListener directly. I prefer not to: that method is public and can be overridden, so an override would start running during construction, before the subclass's own fields are initialised. The constructor already calls setDismissWhenTouchOuside(false) under that same risk, but that is no reason to add another such call. A private helper cannot be overridden, and being static it cannot touch half-built state either.

Take a popup whose getClickToDismissView() returns its whole content view, as QrPopup does through getPopupWindowView(). Today the null test passes and the view gets a listener that calls dismiss(); with the helper the same view gets an equivalent listener. If the hook returns null, today the branch is skipped and nothing is attached. Afterwards the helper receives null and attaches nothing, and the only difference is that a listener object is created and dropped, which no caller can notice. For setViewClickListener(this, btnConfirm, btnCancel), as BillDialogPopup calls it, both buttons receive the listener when both exist; if btnCancel were null, only btnConfirm would, before and after alike.

Some details have to hold. The hook is still called exactly once, after setDismissWhenTouchOuside(false), because the argument is evaluated at the point where the local is assigned now. The click still goes through dismiss() on the instance, so a subclass that overrides dismiss() is still honoured. A null array passed as views still fails in the loop, since the helper only deals with single entries. The public signature of setViewClickListener stays as it is, so subclasses need no change. The remark about skipping null entries belongs with the null test, so it moves to the helper and mentions the dismiss view too.

A test should pin down both routes into the rule: a popup with a null dismiss view constructs without an exception, a click on a non-null one reaches dismiss(), and setViewClickListener given a null between two real views still sets the listener on both of them. That last case matters most, because it shows that a missing view skips only itself and does not end the loop.

@@ -43,15 +43,12 @@
         mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // By default the window is neither focusable nor closed by outside touches.
         setDismissWhenTouchOuside(false);
-        View dismissView = getClickToDismissView();
-        if (dismissView != null) {
-            dismissView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        attachClickListener(getClickToDismissView(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     protected abstract Animation initShowAnimation();
@@ -120,10 +117,17 @@
 
     public void setViewClickListener(View.OnClickListener listener, View... views) {
         for (View view : views) {
-            // Null entries are skipped, so optional views can be passed as they are.
-            if (view != null) {
-                view.setOnClickListener(listener);
-            }
+            attachClickListener(view, listener);
+        }
+    }
+
+    /**
+     * A null view is skipped, so optional views, the dismiss view among them, can be passed as
+     * they are.
+     */
+    private static void attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
